The résumé form checks that a work history's company, position, start date, end date and description are filled in. It never checks whether those dates make sense. A start date after the end date, a start date before the person was born, or a work month in the future is accepted and sent to the server as entered.

The birth month is already rejected when it lies in the future. The work-history months should get the same care. Each inconsistency should produce its own clear message before anything is uploaded. "至今" must stay valid as an end date.

Right now uploadData runs a chain of presence checks and stops at the first failure. When the experience code is above 0 it requires comName, zhiwei, startTime, endTime and middle, in that order. After those checks it tests the name length. It then parses live with DateUtil.parseStrToDate and the "yyyy-MM" pattern, and rejects a birth month that lies after new Date(). That is the only date reasoning in the method. startTime and endTime are only tested with TextUtils.isEmpty, then copied into the map as startDate and endDate. The one exception is the literal "至今", which becomes a null endDate.

This leaves the work period open to nonsense that the form could easily catch. Take live "1995-06", startTime "2020-03" and endTime "2019-08" with an experience code above 0. Every present check passes and the request goes out with startDate "2020-03" and endDate "2019-08". In the same way, startTime "1990-01" with live "1995-06" is accepted, as is a start month two years in the future. The birth month already has a "not after this month" rule, so the presence of that rule shows the intent. It simply was never carried over to the two work dates.

I want one place that decides whether the work period is consistent. It returns either a message or nothing, and uploadData reports the message through view.onDataError the same way every other check does. A private method, checkWorkPeriod(birthday, startTime, endTime), returning a String or null fits the existing early-return style. It also keeps the already long method from growing another nested block.

The obvious alternative is to put the date checks inside the existing `getCodeByJingyan(exp)>0` block, next to the presence checks. I decide against that for two reasons. First, comparing the start month with the birth month needs the parsed birth date. That is only available after the name-length check and the birth-month check, which come later in the method. Putting the date checks inside the experience block would mean parsing live twice, or moving the birth check up. Moving it would change which message appears first when several fields are wrong, and the method's comment warns against that.

Second, the map adds startDate and endDate whenever they are non-empty, whatever the experience code. A user with code 0 who still fills in dates sends them. Those dates deserve the same consistency rules. So the new call sits directly after the birth-month check. It validates whatever non-empty dates will be sent, and it leaves the "required or not" question to the experience block, which already settles it.

The rules inside checkWorkPeriod, in order, are these. A non-empty startTime must parse, must not be after this month, and must not be before the birth month. An empty endTime, or the literal "至今", ends the checks successfully, because "至今" means the job is ongoing and has no month to compare. Otherwise endTime must parse, must not be after this month, and must not be before the birth month. If a start date exists, endTime must also not be before it. Each rule has its own message, such as "离职时间不能早于入职时间" or "入职时间不能早于出生年月", so the user knows which field to fix. Equal months are allowed everywhere because the comparisons use Date.before strictly. Starting and leaving in the same month is legitimate.

The "not after this month" rule works the way the birth check already does. A value parsed with "yyyy-MM" lands on the first day of that month, so the current month is never after new Date() and the next month always is. I put that comparison in a small isAfterThisMonth helper and use it for the birth month too. The birth check keeps exactly the same meaning: date.after(new Date()) becomes isAfterThisMonth(date), which is the same call. The "yyyy-MM" literal becomes a MONTH_PATTERN constant shared by the birth parse and the work-date parse, so the two cannot drift apart. The "至今" literal becomes UNTIL_NOW and is used both where the period check skips it and where the map turns it into a null endDate. The JSON sent for "至今" stays identical.

Parsing the work dates needs some care. I don't know what DateUtil.parseStrToDate does with text that doesn't match. It probably returns null or throws an unchecked exception; a checked exception is ruled out because uploadData calls it without catching anything. A parseMonth helper wraps the call, catches RuntimeException and maps both outcomes to null. checkWorkPeriod then reports "入职时间格式不正确" or "离职时间格式不正确" instead of crashing.

I leave the birth-month parse alone apart from the pattern constant. Its failure behaviour is outside this task, and changing it would alter what happens today for a malformed live value. Because the period check runs only after that parse succeeded and the result was dereferenced, the birthday passed to checkWorkPeriod is non-null.

Date pickers may hand over "yyyy-MM-dd" strings rather than "yyyy-MM". The code that fills startTime and endTime still has to be checked for this. If it does, parsing with "yyyy-MM" probably still works, because a SimpleDateFormat-style parse reads the leading part and ignores the rest. The comparisons then happen at month precision, which matches how the birth month is treated. The map still receives the original strings untouched, so nothing the server sees changes for valid input.

Ordering needs a little care. All existing messages keep their positions: presence checks, then name length, then birth month. The new messages can only appear after all of those pass. So any form that fails today fails with the same message, and only forms that pass today can now be stopped. Within the period check, the start date is judged first, then the end date, and the "end before start" rule comes last. For live "1995-06", startTime "1990-01" and endTime "2019-08", the user sees the start-before-birth message, not something about the end date.

A second example shows the valid path. With live "1995-06", startTime "2018-07" and endTime "至今", the start month parses, is not after this month and is not before June 1995. The end is "至今", so checkWorkPeriod returns null. The upload proceeds exactly as today, with endDate null in the map. With the earlier example of startTime "2020-03" and endTime "2019-08", both months parse and lie in the past and after the birth month. The final comparison then fails, and the user sees "离职时间不能早于入职时间" with no request sent.

Some comments need mending. The class header now mentions that the work-history months are compared with the current month and with each other. The comment in the experience block notes that the relation between the dates is checked further down, once the birth month is known. The new helpers get short comments: what null means, that month values land on the first day, and that an empty value is skipped because the experience code decides whether it is required.

A test should pin down each message with minimal inputs. It should cover end before start, start before birth, a start or end month one month in the future, an unparseable start, "至今" accepted with any valid start, and equal start and end months accepted. It should also cover a code-0 form with no dates, which must still upload with no work-history keys. Each rejected case should also verify that model.uploadData is never called.

@@ -1,7 +1,9 @@
 /*
  * Validates a full résumé registration form, turns its dictionary-backed choices into numeric
  * codes, and posts the result as JSON. Checks run in a fixed order and stop at the first failure,
- * which goes to view.onDataError with no request sent. Once everything passes, uploadData builds a
+ * which goes to view.onDataError with no request sent. Besides presence, the birth month and any
+ * work-history start and end months are checked against the current month and against each
+ * other. Once everything passes, uploadData builds a
  * map, serializes it, sends it through the model under the dialog scheduler helper, and calls
  * view.uploadSuccess only when the server returns 200.
  */
@@ -29,6 +31,12 @@
     private CommandModel model;
     private CommandContract.View  view;
     private RxAppCompatActivity mContext;
+
+    /** Month pattern shared by the birth month and the work-history dates. */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    /** End-date text meaning the position is still held; it has no month to compare. */
+    private static final String UNTIL_NOW = "至今";
+
     public CommandPresenter(CommandModel model, CommandContract.View view, RxAppCompatActivity context) {
         this.model=model;
         this.view=view;
@@ -121,7 +129,8 @@
          */
         if (MDectionary.getCodeByJingyan(exp)>0){
             // Only an experience code above 0 makes company, position, start date, end date and
-            // work description mandatory, checked in that order.
+            // work description mandatory, checked in that order. How the dates relate to each
+            // other is checked further down, once the birth month is known.
             if (TextUtils.isEmpty(comName)) {
                 view.onDataError("请填写公司名称");
                 return;
@@ -156,9 +165,17 @@
 
         // The birth month is parsed with the yyyy-MM pattern and rejected if it falls after the
         // current moment.
-        Date date = DateUtil.parseStrToDate(live, "yyyy-MM");
-        if (date.after(new Date())){
+        Date date = DateUtil.parseStrToDate(live, MONTH_PATTERN);
+        if (isAfterThisMonth(date)){
             view.onDataError("出生年月不能大于本月");
+            return;
+        }
+
+        // Any work-history dates that will be sent must form a sensible period; their messages
+        // come after every check above, so earlier failures are reported as before.
+        String periodError = checkWorkPeriod(date, startTime, endTime);
+        if (periodError != null) {
+            view.onDataError(periodError);
             return;
         }
 
@@ -197,7 +214,7 @@
         }
         if (!TextUtils.isEmpty(endTime)) {
             // The literal 至今 (up to now) becomes a null endDate instead of being sent as text.
-            if ("至今".equals(endTime)){
+            if (UNTIL_NOW.equals(endTime)){
                 map.put("endDate",null);
             }else {
                 map.put("endDate",endTime);
@@ -220,4 +237,66 @@
         });
 
     }
+
+    /**
+     * Checks the work-history dates that will be sent. Both are read with the same month pattern
+     * as the birth month. An empty value is skipped, since whether it is required depends on the
+     * experience code and is settled earlier. An end date of UNTIL_NOW leaves only the start date
+     * to check. Equal months are allowed everywhere.
+     *
+     * @return the message to show, or null when the period is consistent
+     */
+    private String checkWorkPeriod(Date birthday, String startTime, String endTime) {
+        Date start = null;
+        if (!TextUtils.isEmpty(startTime)) {
+            start = parseMonth(startTime);
+            if (start == null) {
+                return "入职时间格式不正确";
+            }
+            if (isAfterThisMonth(start)) {
+                return "入职时间不能大于本月";
+            }
+            if (start.before(birthday)) {
+                return "入职时间不能早于出生年月";
+            }
+        }
+
+        if (TextUtils.isEmpty(endTime) || UNTIL_NOW.equals(endTime)) {
+            return null;
+        }
+        Date end = parseMonth(endTime);
+        if (end == null) {
+            return "离职时间格式不正确";
+        }
+        if (isAfterThisMonth(end)) {
+            return "离职时间不能大于本月";
+        }
+        if (end.before(birthday)) {
+            return "离职时间不能早于出生年月";
+        }
+        if (start != null && end.before(start)) {
+            return "离职时间不能早于入职时间";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a month value with the shared pattern. A null result or a thrown exception both come
+     * back as null, so the caller can show a format message instead of failing.
+     */
+    private Date parseMonth(String value) {
+        try {
+            return DateUtil.parseStrToDate(value, MONTH_PATTERN);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A month value parses to its first day, so the current month never counts as after now,
+     * while any later month does.
+     */
+    private boolean isAfterThisMonth(Date month) {
+        return month.after(new Date());
+    }
 }
